The launcher test proves that the SMS button opens a registered messaging app, but it never registers an email handler. The email button's path from a handling app to an opened package is therefore untested. Cover email as well, and check that both buttons become visible once a handler exists.

At the start of `screenFollowsResourcesHandlersAndIconTaps`, the test asserts that the SMS and email buttons are `GONE` when nothing handles them. Later it builds one `ResolveInfo` for "com.example.sms" and registers it twice with the `ShadowPackageManager`: once for a SENDTO query on `smsto:` and once for the package's MAIN/LAUNCHER query. It then launches the activity, clicks the SMS button and checks that the started intent names that package. The email button gets no matching setup, so its click path is never exercised. Visibility is also only ever checked in the hidden state, never the shown one.

Writing out another nine-line `ResolveInfo` block for email would duplicate the SMS setup almost line for line. Instead I move the pair of registrations into a small private helper next to `next()`. It takes the SENDTO query URI and the package name and derives the activity name as the package plus ".Main". For "com.example.sms" that gives exactly the "com.example.sms.Main" the test uses today, so the SMS case behaves as it does now. I call the helper once for `smsto:` with "com.example.sms" and once for `mailto:` with "com.example.mail". The launcher probably queries email handlers with SENDTO on `mailto:`, mirroring SMS. If it used another scheme, the new visibility assertion would fail and point straight at that mismatch.

With both handlers registered, I launch a single activity and assert that both buttons are `VISIBLE`, the counterpart of the `GONE` checks at the top. I then click SMS and expect `getPackage()` to be "com.example.sms", and click email and expect "com.example.mail". The two clicks' started intents are read from the started-activity queue in order, which is how every other test in this file works. Today the test asserts only one opened package after the handlers are set up; afterwards it asserts two packages and two visible buttons. No existing assertion is loosened or dropped.

The registrations are added only after the hidden-state checks and the icon-tap sequence. Everything before this point still sees an empty package manager. The `Bare` launch at the end only inspects the title, so the extra handlers do not affect it.

@@ -60,6 +60,18 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void handleWith(Uri query, String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // One entry answers the SENDTO query and the other the package's launcher query; with
+        // both, the matching button opens that package.
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, query), info);
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), info);
     }
 
     private void assertCall(String url, String payloadPart) {
@@ -153,17 +165,16 @@
         assertEquals(DeveloperOptionsActivity.class.getName(), debug.getComponent().getClassName());
         assertTrue((debug.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        ResolveInfo sms = new ResolveInfo();
-        sms.activityInfo = new ActivityInfo();
-        sms.activityInfo.packageName = "com.example.sms";
-        sms.activityInfo.name = "com.example.sms.Main";
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), sms);
-        // One entry answers the smsto: SENDTO query and the other the package's launcher query;
-        // with both, the SMS button opens that package.
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.sms"), sms);
-        click(launch().findViewById(R.id.universal_extras_launcher_button_sms));
+        handleWith(Uri.parse("smsto:"), "com.example.sms");
+        handleWith(Uri.parse("mailto:"), "com.example.mail");
+        UniversalLauncherActivity handled = launch();
+        // Once an app handles them, both buttons show and each opens its own package.
+        assertEquals(View.VISIBLE, handled.findViewById(R.id.universal_extras_launcher_button_sms).getVisibility());
+        assertEquals(View.VISIBLE, handled.findViewById(R.id.universal_extras_launcher_button_email).getVisibility());
+        click(handled.findViewById(R.id.universal_extras_launcher_button_sms));
         assertEquals("com.example.sms", next().getPackage());
+        click(handled.findViewById(R.id.universal_extras_launcher_button_email));
+        assertEquals("com.example.mail", next().getPackage());
 
         // Without the app name the title is hidden.
         assertEquals(View.GONE, launch(Bare.class, new Intent()).findViewById(R.id.universal_extras_launcher_title).getVisibility());
